Tapping a category in the photo classify list does not move the check mark. The adapter records the new choice internally but never refreshes any row. The old category stays highlighted and the new one stays plain until the rows happen to be rebound. The listener also fires before the adapter's own selection is updated, and tapping the already-selected category fires it again. The screen also has no way to read the current category or change it from code. The selection should refresh immediately and cleanly, be readable and settable by the hosting screen, and ignore repeated taps on the current category.

The adapter shows four fixed categories, built in the constructor as ClassifyItem instances with types 1 to 4. It remembers which one is active in selectedType. onBindViewHolder compares each item's type with selectedType and calls setSelectedState on the holder, which changes the text colour and shows or hides the selected icon. Each item view carries its position as a tag, and the adapter itself is the click listener. onClick reads that tag, looks up the item, calls listener.onSelect with it and then assigns selectedType.

The main fault is what onClick leaves out. It changes selectedType but never tells RecyclerView that anything changed. No row is rebound, so setSelectedState is never called for the previous or the new row. Take the default state: types 1, 2, 3, 4 at positions 0 to 3, selectedType 1. Tapping position 2 calls the listener with type 3 and then sets selectedType to 3. On screen, position 0 still shows the icon and position 2 still shows the unselected style. The display only catches up when something else forces a rebind, such as scrolling or a full data refresh from outside.

The order inside onClick is a second, smaller problem. The listener runs while selectedType still holds the old value. If the hosting screen reacts by asking the adapter which category is active, it gets the previous one. There is no getter today, so the screen has to keep its own copy of the state in parallel. A third gap is that nothing outside the adapter can move the selection, for example to restore it or to follow a choice made somewhere else, without building a new adapter.

I want one internal path that changes the selection. It should record the new type first and then refresh exactly the two affected rows. onClick and a new public setter can both go through it. A public getter exposes the current type. onClick updates the state before it calls the listener, so inside onSelect the adapter already reports the new category. If the tapped item's type equals selectedType, onClick returns without doing anything. This means a repeated tap on the current category no longer triggers a second round of whatever the listener does, most likely another scan or filter. This is an intended change in behaviour.

There is a cheaper fix: call notifyDataSetChanged at the end of onClick. That would rebind all four rows, drop item animations and rebind every name text for a change that only touches two rows. The positions are easy to find because the items are a fixed list. A small helper that returns the index of a given type, or -1, is enough. With it I can call notifyItemChanged for the old position and the new position, skipping either one that is -1.

To keep the refresh light I pass a payload object with those notifications. A second onBindViewHolder override that takes the payload list then only calls setSelectedState and refreshes the tag when it sees that payload. It falls back to the full two-argument bind otherwise. The payload is a private static sentinel object, so nothing outside can create it by mistake. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased superclass method. A List<Object> parameter would clash rather than override. List is already imported.

The setter has its own rules. It does not call the listener, because the caller that sets the type already knows about the change and a callback would only cause loops. It does nothing when the type is already selected. It also ignores types that match none of the items. Otherwise selectedType could point at nothing and no row would be highlighted. With the state at type 3, setSelectedType(2) records 2 and refreshes positions 2 and 1. setSelectedType(7) leaves everything as it is.

The constructor still accepts any selectedType unchanged, which matters for screens that already build the adapter with a value. If that value matches no item, the helper returns -1 for the old position on the first change. That notification is skipped and only the newly chosen row is refreshed, which is correct because no row was highlighted before. The position-from-tag lookup and its bounds check in onClick stay as they are. The listener field stays public and is still called the same way for real changes. Every existing caller of onSelect keeps receiving the ClassifyItem that was tapped.

Here is the earlier example under the new code. Starting from selectedType 1, tapping position 2 sets selectedType to 3 and sends two item-changed notifications with the payload, for positions 0 and 2. Position 0 rebinds to the unselected state and position 2 rebinds to the selected state. Only after that does the listener receive type 3, and at that point getSelectedType already returns 3. Tapping position 2 a second time finds the type equal to selectedType and returns, so there is no callback and no refresh. Under the current code that second tap would call onSelect again with type 3.

Nothing else in the file needs to change. setSelectedState and bind in the holder already do the right work once they are actually called. The full bind path is still used for the first layout and for any rebind that carries no selection payload. Its text and colours come from the same calls as before, so the appearance of each row is unchanged.

A test should attach an AdapterDataObserver and check the following. A click on a different category produces item-range-changed events for exactly the old and new positions, carrying the payload. A click on the current category produces no event and no listener call. Inside onSelect, getSelectedType already returns the clicked type. setSelectedType with an unknown type leaves getSelectedType unchanged and emits no events. setSelectedType with a known type never calls the listener. A separate check with a constructor value outside 1 to 4 should confirm that the first selection only refreshes the newly chosen row.

@@ -22,6 +22,8 @@
     private Context context;
     private List<ClassifyItem> items;
     private int selectedType = 1;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnClassifySelectListener listener;
 
@@ -52,8 +54,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PCViewHolder h = (PCViewHolder) holder;
+        h.setSelectedState(selectedType == items.get(position).type);
+        h.itemView.setTag(position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int type) {
+        if (type == selectedType || indexOfType(type) < 0) {
+            return;
+        }
+
+        changeSelection(type);
     }
 
     @Override
@@ -64,8 +90,34 @@
         }
 
         ClassifyItem item = items.get(position);
+        if (item.type == selectedType) {
+            return;
+        }
+
+        changeSelection(item.type);
         listener.onSelect(item);
-        selectedType = item.type;
+    }
+
+    private void changeSelection(int newType) {
+        int oldPosition = indexOfType(selectedType);
+        selectedType = newType;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+
+        int newPosition = indexOfType(newType);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PCViewHolder extends RecyclerView.ViewHolder {
